When the uninstall of the system APK ends, the install helper screen just closes. The user is told nothing, whether the APK is gone, could not be deleted, was never there to delete, or is gone but needs a reboot before the system forgets it. Please show a short on-screen message as the screen closes that says which of these happened, worded so that a failed removal never reads like a successful one. English text in the code is fine for now. The result handed back by the screen, including the reboot request, must stay as it is.

The end of this task is silent. `onPostExecute` looks the package up again, sets `RESULT_OK` with or without an intent whose action is "reboot", and calls `installHelper.finish()`. Nothing there puts words on the screen, so from the user's side a progress display ends and the activity disappears. Both branches use `RESULT_OK`, so even the code that receives the result learns only whether the package is still registered, not whether the file was deleted.

The information is lost earlier, in `doWork`. All the deleting sits behind `AppHelper.openFileSource(file).canRead()`. If that is false, the whole block is skipped and no trace of that is kept. If it is true, `lib3c_root.deleteFile` runs on either `file` or `mnt`, and nothing checks afterwards whether the file went away. By the time `onPostExecute` runs, only the package lookup is available, and that lookup alone cannot tell a pending reboot from a delete that failed, since the package may be registered in both cases.

So I need two facts from `doWork`: whether there was a readable APK at all, and whether it can still be read after the delete. Two private booleans, `apkFound` and `apkLeft`, carry them. Together with the second package lookup they give five distinct texts: removed, removed with a reboot needed, could not be deleted, could not be read, and not found. The last two differ by whether the package is still registered, because "not found" would be an odd thing to say about something the system still lists.

The check after the delete has to look at the path that was actually deleted. When `mnt` starts with "/system" the code deletes `file`, so I test `file` there, once the area is back to read-only. Otherwise it deletes `mnt`, so I test `mnt`. Testing `file` in both branches looks simpler, but where `mnt` is a different path to the same APK, the original path may well stay readable until the next boot, and a good removal would then be announced as a failure. I could use a return value from `deleteFile` instead, but these calls ignore whatever it returns and I would have to check what it means; repeating the `canRead` test relies only on something this method already does.

For the display I choose a `Toast` over a dialog. The activity finishes right after setting its result, and a dialog attached to it would have to delay that finish, which changes when the caller gets its answer. A toast built on the application context outlives the activity, and `LENGTH_LONG` gives time to read a sentence. I show it after `setResult` and before `finish()`, so the order of those two stays. The texts are English constants in the class. String resources would be better for translation, but that means touching the resource files, and the request accepts English here; keeping the texts together makes a later move easy.

Take a package installed at /system/app/Sys.apk, with `mnt` also under /system, where the delete works but the package stays registered. Today the result carries the "reboot" intent and the screen closes without a word. With the change the result is the same, `apkFound` is true, `apkLeft` is false, and the user reads "The system APK has been removed. Reboot to finish." If the delete fails on that same path, today's behaviour is identical to the good case; afterwards `apkLeft` is true and the text is "The system APK could not be deleted."

When the first `canRead` is false and the package is not registered, today gives a plain `RESULT_OK`. That stays, and the text becomes "The system APK was not found, nothing was removed." A failed delete with the package still registered keeps sending the "reboot" intent as well. That is debatable, but callers probably act on it, so I leave it and let only the wording be precise. It still has to be checked whether the receiving screen shows its own reboot prompt, in which case the user sees both.

The comment above the second lookup claims that a registered package means the removal is waiting for a reboot. That is no longer the whole story once failures are told apart, so I reword it, and the file header gets a sentence on the message. The install helper creates this task with itself as form and context plus a title string; the constructor keeps its signature, so that call is unaffected. The flags are written in `doWork` and read in `onPostExecute`, which probably run on different threads in the usual background-then-main order, so plain fields should do.

A test should pin down the choice of text across the flag combinations: not readable with and without registration, readable but left behind with either registration state, and deleted with and without registration. The failure case matters most, because a leftover file must win over the reboot wording. It should also confirm that the result intent depends only on the package lookup, as now, and that a mount path outside /system is judged by `mnt` and not by `file`.

@@ -2,13 +2,15 @@
  * Root task that turns off the allowSystemAPK preference, then removes the ccc71.at.system APK,
  * its dalvik-cache dex files and its /data/data folder. doWork finds the APK and deletes it, and
  * onPostExecute reports back to the install helper activity and closes it. If the package is still
- * registered afterwards, the result carries a "reboot" intent.
+ * registered afterwards, the result carries a "reboot" intent. A short message tells the user how
+ * the removal ended, since the activity closes right away.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.widget.Toast;
 
 import lib3c.lib3c_root;
 import lib3c.ui.install_helper.lib3c_install_helper;
@@ -18,7 +20,17 @@
  */
 public final class InstallSystemApkTask extends ProgressTask {
   
+  private static final String TEXT_REMOVED = "The system APK has been removed.";
+  private static final String TEXT_REBOOT = "The system APK has been removed. Reboot to finish.";
+  private static final String TEXT_NOT_DELETED = "The system APK could not be deleted.";
+  private static final String TEXT_NOT_READABLE = "The system APK could not be read, nothing was removed.";
+  private static final String TEXT_NOT_FOUND = "The system APK was not found, nothing was removed.";
+  
   public final lib3c_install_helper installHelper;
+  
+  // Set by doWork: whether there was a readable APK, and whether it is still there after the delete.
+  private boolean apkFound;
+  private boolean apkLeft;
   
   public InstallSystemApkTask(lib3c_install_helper form, Object context, String filename) {
     super(context, filename, 2131231056, true, true);
@@ -41,6 +53,7 @@
       file = installer.resolveSystemPath("ccc71.at.system", "ATSystem.apk");
     }
     if (AppHelper.openFileSource(file).canRead()) {
+      apkFound = true;
       String mnt = installer.toMountPath(file);
       // A mount path that cannot be read falls back to the original file path.
       if (!AppHelper.openFileSource(mnt).canRead())
@@ -52,9 +65,13 @@
         lib3c_root.setSystemWritable(file, true);
         lib3c_root.deleteFile(file, false);
         lib3c_root.setSystemWritable(file, false);
+        apkLeft = AppHelper.openFileSource(file).canRead();
       }
-      else
+      else {
         lib3c_root.deleteFile(mnt, false);
+        // Only the deleted path counts, the original one may stay readable until a reboot.
+        apkLeft = AppHelper.openFileSource(mnt).canRead();
+      }
       
       // delete dalvik cache version, if found
       String cache = "/data/dalvik-cache/" + AppHelper.getArch() + "/";
@@ -70,8 +87,8 @@
   public void onPostExecute(Void v) {
     super.onPostExecute(v);
     
-    // The package is queried again after deletion. Still finding it means the removal takes effect
-    // only after a reboot.
+    // The package is queried again after deletion. Still finding it asks the caller for a reboot;
+    // the message also tells a pending reboot from an APK that was not deleted.
     ApplicationInfo ai = AppInfoUtils.getApplicationInfo2(context, "ccc71.at.system");
     if (ai != null) {
       installHelper.setResult(Activity.RESULT_OK, (new Intent("reboot")));
@@ -79,6 +96,20 @@
     else {
       installHelper.setResult(Activity.RESULT_OK);
     }
+    // The application context lets the message outlive the activity closed below.
+    Toast.makeText(installHelper.getApplicationContext(), removalText(ai != null), Toast.LENGTH_LONG).show();
     installHelper.finish();
   }
+  
+  /**
+   * Picks the message that describes how the removal ended.
+   */
+  private String removalText(boolean stillRegistered) {
+    if (!apkFound)
+      return stillRegistered ? TEXT_NOT_READABLE : TEXT_NOT_FOUND;
+    // A leftover file is a failure, whatever the package lookup says.
+    if (apkLeft)
+      return TEXT_NOT_DELETED;
+    return stillRegistered ? TEXT_REBOOT : TEXT_REMOVED;
+  }
 }
